When a view in the card layout has the wrong type, or the inflated root is not a CardView, `bind` fails with a bare ClassCastException. That message names neither the resource nor the expected type. The failure should name the view's resource ID, the type the binding expects and the type it actually found, so layout mismatches are easy to trace.

Today `bind` casts the result of `ViewBindings.findChildViewById` directly to `ShapeableImageView` and `TextView`. It casts `rootView` to `CardView` in the constructor call. A missing view is handled carefully: `id` is set before each lookup, so the NullPointerException carries the resource name. A view that is present but of the wrong class gets none of that care. The cast throws the runtime's generic ClassCastException, which names two class names and nothing about which ID in this layout was wrong. The root cast has the same problem.

I want the type failures to read like the missing-view failure. Where the code already has `id` and `rootView` in hand, I look up the resource name the same way the NPE path does, with `getResources().getResourceName(id)`. A small generic helper checks `isInstance`, throws a ClassCastException that names the resource, the expected class and the actual class, and otherwise returns the cast view. The lookups then store the result as a plain `View`, as the divider lookup already does, and hand it to the helper after the null check. I keep the exception type as ClassCastException so anything that catches it still works. I keep the order too: missing views are still reported first, and the root check still runs only after all three lookups succeed, as the existing comment says. I rewrite that comment, since it described the bare cast.

Take a layout where the title ID points at an ImageView. Today that gives something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message starts "View with ID " plus the resource name of 2131363185, and adds that it must be an android.widget.TextView but is an android.widget.ImageView. A Button under that ID still passes, because it is a TextView. If the root is a FrameLayout, the message becomes "Root view must be a CardView but is a android.widget.FrameLayout".

The adapter uses `inflate(..., false)` and reads `avatarImage` and `titleText`. The field types and the success path stay unchanged, so the adapter is unaffected. A test should inflate a layout with a mistyped child and assert the exception type and that the message contains the resource name.

@@ -65,16 +65,19 @@
     int id;
     missingId: {
       id = 2131362357;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ShapeableImageView avatarImage =
+          requireViewType(rootView, id, avatarView, ShapeableImageView.class);
 
       id = 2131363185;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
       id = 2131363272;
       // No cast is applied, so the divider may be a view of any class.
@@ -83,11 +86,27 @@
         break missingId;
       }
 
-      // rootView must be a CardView; otherwise this cast throws ClassCastException once all three
-      // lookups have succeeded.
+      // rootView must be a CardView; otherwise a ClassCastException naming its actual class is
+      // thrown once all three lookups have succeeded.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardViewBinding((CardView) rootView, avatarImage, titleText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, reporting a type mismatch by resource name like a missing view is.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
